When submitting the pre-acceptance form fails, the page shows "请稍后" and then nothing else, because errors are ignored. The user cannot tell that the submission did not go through. Failures should appear as a toast, just as results do.

After the phone check passes, onClick shows "请稍后" and calls preAcceptanceUIAction.execute with the page as the callback. Successful results arrive in onResult. It copies the StatusResult status and message into a Bundle under "key" and "message", sends message 33 through updateUIHandler, and onMessage toasts the text. onError has an empty body, so a failed request leaves the user looking at "请稍后" with no outcome. The file header even says that errors are ignored.

The cleanest fix is to report failures over the same path as results. onError probably runs off the UI thread, like onResult, so calling ToastUtil.show directly there is not safe. That is why onResult goes through the handler. I move the Bundle-building code out of onResult into a small private helper that takes a code and a message, and both callbacks call it. The code stays in one place and onResult behaves exactly as before. I reuse what 33 instead of inventing a new code, because onMessage already toasts the "message" string for 33. A new code would also need the activity handler to route it, and I have not checked that it does.

The edge case is an empty error text. If errmsg is null or "", a toast of nothing is no use, so I substitute "提交失败，请稍后重试". I test this with a plain null/length check instead of relying on StringUtil.isEmpty's null handling, which I have not checked. The error code goes into "key" like the status does. onMessage still ignores it, which does no harm. The header comment that says errors are ignored must change to say they are shown as a toast.

Example: onError(-1, "网络超时"). Today nothing happens. Afterwards, message 33 carries key -1 and message "网络超时", and the user sees that toast. For onError(500, null) the user sees "提交失败，请稍后重试". A test should pin down these two cases and also confirm that onResult still produces the same 33 message as today.

@@ -2,8 +2,9 @@
  * Collects a name, a phone number and a broadband account, checks them, and submits them through
  * the activity's preAcceptanceUIAction with this page as the callback. onResult packs the result's
  * status and message into message 33 for updateUIHandler. onMessage then shows that message text
- * as a toast. Errors and progress reports are ignored, and enter neither calls the base enter nor
- * does anything else.
+ * as a toast. onError reports failures the same way through message 33, using a fallback text
+ * when no error message is given. Progress reports are ignored, and enter neither calls the base
+ * enter nor does anything else.
  */
 package unnamed;
 
@@ -65,6 +66,10 @@
     @Override
     public final void onError(int errcode, String errmsg)
     {
+    	// Failures take the same path as results, so onMessage shows them as a toast.
+    	if(errmsg == null || errmsg.length() == 0)
+    		errmsg = "提交失败，请稍后重试";
+    	sendStatusMessage(errcode, errmsg);
     }
 
     @Override
@@ -74,7 +79,11 @@
     	// when updateUIHandler hands code 33 back to onMessage.
     	final int code = ((StatusResult)obj).status;
     	final String message = ((StatusResult)obj).message;
-    	
+    	sendStatusMessage(code, message);
+    }
+
+    private void sendStatusMessage(int code, String message)
+    {
     	Message msg = Message.obtain();
     	msg.what = 33;
     	Bundle bundle = new Bundle();
